The "已办理" list shows nothing but a blank area when it has no rows. If the first page comes back empty, the user cannot tell "no handled items" from "still loading". If the first request fails, only a short toast explains it, and the only way to try again is to discover pull-to-refresh.

The list area should show a centred hint whenever it is empty: a loading text while the first page or a refresh is in flight, a no-records text when the server returns no rows, and a failure text that can be tapped to retry from page 1.

Today the fragment gives its ApproveAdapter the shared alreadyList and fetches page 1. Nothing is drawn while the list is empty. On success with code "30", the rows are appended and `notifyDataSetChanged` runs. A page shorter than 10 calls `loadMoreEnd` and disables load-more. For an empty `message` array that means an empty recycler and nothing else. On a bad code, or in `onError`, the fragment calls `loadMoreFail` and steps page back if it is above 1, and `onError` also shows a toast. When this happens on the first load, the screen stays blank once the toast fades.

Take two inputs. First, a response `{"code":"30","message":[]}` for page 1. The loop adds nothing, `0 < 10` takes the `loadMoreEnd` branch, page is 1 so the spinner stops, and the list is blank. Second, a network failure on the first load. `onError` toasts the message, stops the spinner, calls `loadMoreFail`, and leaves page at 1, so the list is blank again. The user sees the same empty screen for both, and also while the first request is still pending.

BaseQuickAdapter already has a slot for this. `setEmptyView` shows a given view whenever the adapter has no data rows. I build that view in code as a single centred grey TextView and register it in `initAdapter`, just after `setAdapter`. That keeps the whole feature inside this fragment, with no new layout resource and no change to ApproveAdapter, which other screens probably share. The fragment only has to decide which text the view shows, and the adapter decides when it is visible.

I keep the state in two fields: the TextView and a boolean that says whether the current text is the failure one. A small helper sets both together. There are three texts. "加载中..." is set in `initAdapter` before the first request and in `onRefresh` after the list is cleared and before it is notified. That way, refresh wipes the stale rows and the hint appears in the same frame, instead of a blank gap. "暂无已办理事项" is set after a successful response has been applied. "加载失败，点击重试" is set in the bad-code branch, in `onError`, and in the `JSONException` catch of the success handler. That catch covers a response whose `message` is missing or not an array, which today only prints a stack trace.

I do not gate these updates on `page == 1`. That check is unreliable here: a failed page 2 first decrements page to 1 and then reaches the `page == 1` spinner check. Instead I rely on the adapter only showing the empty view while alreadyList is empty. If a later page succeeds or fails while rows are on screen, the hint text changes but stays hidden. After the next refresh the loading text replaces it anyway. So the visible outcome always matches the latest response for an empty list, and that is the only case where the hint matters.

The retry goes through the TextView's click listener. It acts only while the failure flag is set. It turns the swipe spinner on, because `onRefresh` is being called directly and not by a pull gesture, and then calls `onRefresh`. `onRefresh` resets page to 1, switches the hint back to loading (which clears the flag), disables load-more and sends the request. A second tap before the response arrives therefore does nothing, so rapid taps cannot fire duplicate requests. Taps on the loading or no-data text are ignored too. For the no-data case the normal pull-to-refresh is still there.

With the new code, the empty-array response for page 1 runs exactly as before: `loadMoreEnd`, load-more off, notify, spinner stopped. In addition, the empty view now reads "暂无已办理事项". The first-load network failure still toasts, stops the spinner and calls `loadMoreFail`. The empty view now reads "加载失败，点击重试", and one tap asks for page 1 again with the spinner showing. A full first page of 10 rows behaves exactly as today, because the hint is hidden behind the rows.

Some edge cases. In the `JSONException` path the spinner is still not stopped, and I leave that alone because it is a separate flaw. The failure text still appears under it, and tapping it starts a fresh refresh. If parsing throws halfway through the loop, some rows may already be in alreadyList without a notify. In that case the hint probably stays hidden once the adapter catches up, which is acceptable. The load-more footer and the empty view do not compete: the adapter most likely suppresses the footer while it shows the empty view, and this still has to be checked against the library version in use. The new code calls `setEmptyView` once, so no wrapper layouts pile up.

Besides the two new imports (`android.view.Gravity`, `android.widget.TextView`), nothing outside this fragment changes. The constructor stays no-argument, so the way the office-approve screen adds the fragment to its list is unaffected. The ButterKnife binding only touches `approve_recycle` and `swipeLayout`, which keep their names and annotations. The request body, the page arithmetic and the existing comments about page handling stay true.

A test should pin down four things. The hint reads the loading text right after `initAdapter` and right after `onRefresh`. A code-"30" response with an empty array leaves the no-data text visible, and a tap on it sends no request. A bad code or `onError` on the first page leaves the failure text visible, and one tap sends a request with `page` 1 and the refresh spinner on. A second tap before the response sends nothing more.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,12 @@
      */
     private String part_Id;
     private ApproveAdapter mApproveAdapter;
+    /**
+     * Shown by the adapter whenever alreadyList has no rows. Its text tells loading, no records
+     * and a failed load apart; only the failure text retries when tapped.
+     */
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +117,36 @@
         mApproveAdapter.setOnLoadMoreListener(this, approve_recycle);
         mApproveAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         approve_recycle.setAdapter(mApproveAdapter);
+        mEmptyView = createEmptyView();
+        mApproveAdapter.setEmptyView(mEmptyView);
+        showEmptyHint("加载中...", false);
         // The first request goes out with page still 1.
         getApproveData();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a retry. onRefresh switches back to the loading text,
+                // so further taps are ignored until the next response.
+                if (mLoadFailed) {
+                    swipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyHint(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
     }
 
     private void getApproveData() {
@@ -167,6 +203,8 @@
                             mApproveAdapter.setEnableLoadMore(true);
                         }
                         mApproveAdapter.notifyDataSetChanged();
+                        // Visible only when the list is still empty after this page.
+                        showEmptyHint("暂无已办理事项", false);
                     } else {
                         // The failed page is stepped back, so 3 returns to 2 and the next
                         // load-more asks for page 3 again. Page 1 is never lowered.
@@ -174,6 +212,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        showEmptyHint("加载失败，点击重试", true);
                     }
                     // Only a first-page response stops the pull-to-refresh spinner. Later pages
                     // report through the adapter's load-more footer instead.
@@ -182,6 +221,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyHint("加载失败，点击重试", true);
                 }
             }
 
@@ -190,6 +230,7 @@
                 // Network errors stop the spinner whatever the page, mark load-more as failed and
                 // roll page back like a bad code does.
                 ToastUtils.show(mContext, msg);
+                showEmptyHint("加载失败，点击重试", true);
                 swipeLayout.setRefreshing(false);
                 mApproveAdapter.loadMoreFail();
                 if (page > 1) {
@@ -205,6 +246,8 @@
         // once. Load-more is disabled while page 1 loads, and a full page turns it back on.
         page = 1;
         alreadyList.clear();
+        // The emptied list shows the loading hint until the response decides the next text.
+        showEmptyHint("加载中...", false);
         mApproveAdapter.notifyDataSetChanged();
         mApproveAdapter.setEnableLoadMore(false);
         getApproveData();
